When the skip button and the floating app icon are configured for the same position, the icon is silently not shown, so the splash loses its branding even though other spots are free. An app should be able to say, in order of preference, where the icon may go instead, and testers should be able to override that choice on a device with a debug property, as with the other icon settings. Once alternatives are given, an icon with no configured position should also stay clear of a skip button at the bottom left. Apps that give no alternatives must see no difference.

The float icon and the skip button share position codes, and adjustFloatIconView compares them directly. If both are non-empty and equal, it logs "position conflict" and returns null, and the caller's own comment says nothing is added in that case. The clash is handled in the sense that the two views never overlap, but the only remedy is to give up the icon. The manager already knows three positions, "BC", "LU" and "LD", so at most one of them is taken by the skip button and two are always free.

There is a second oddity in the same condition. It requires the icon position to be non-empty, and the comment above it admits that an empty position never clashes even though it is later placed as "LD". So a skip button at "LD" with an unset icon position gives an icon drawn in the very corner the skip button uses. Any notion of moving the icon out of the way has to deal with that case too, otherwise it works only for icons whose position is spelled out.

The most direct approach would be to pick another corner automatically whenever there is a clash. I don't want that as the default. An app that today gets no icon on a clash would suddenly get one, possibly over part of its creative that it expects to be clear. Where branding may sit is the app's decision, so the behaviour has to be opt-in, and the app should give the order.

That leaves the question of where the setting lives. Passing it through the checkSplashViewValid overloads would add a parameter to a method that several callers use, and the ad settings objects belong to other files. The callers in the wrapper and view packages all reach the manager through getInstance(), so a setting on the manager itself is reachable by the app once, before any splash, and leaves every existing call as it is. It applies to every splash rather than to one, which suits a branding preference.

For the format I choose a comma-separated string of codes, such as "BC,LU". The icon's position, size and style can each be overridden by a debug property, and a property can only hold text. Using the same text form for the setter means a single parser and a single set of rules. An array parameter would be slightly nicer to call, but it would need a second path for the property. The new property, debug.reaper.splash.float_icon_fallback, replaces the app's list only when it is non-empty, which is the rule the style override just above already follows.

The decision itself goes into a small method, resolveFloatIconPos, that takes the icon position, the skip position and the list and returns the position to use, or null for no icon. It first turns an empty position into "LD", because that is where such an icon ends up. If the skip button is unset or sits elsewhere, that position is returned and the list is never consulted. Only a real clash reaches the alternatives.

Null has to mean one thing only, no icon, and this is the reason for returning "LD" instead of handing back an empty or null position. An unset position may well arrive as null, and if the method returned it unchanged, adjustFloatIconView could not tell "use the default" from "nowhere to go". Since an empty position is placed as "LD" anyway, naming it explicitly leaves the icon where it was.

When no list is given, the old outcome has to hold exactly, including the oddity. So on a clash without alternatives, a configured position yields null and an unset one yields "LD". It is tempting to drop the icon in the second case as well, but that would take an icon away from apps that have one now and never asked for the new behaviour. I keep it and say so in a comment, so that it reads as deliberate.

Take a skip button at "LU" and an icon at "LU". Under the present condition all three parts are true, so the method returns null and there is no icon. With no list the new code gives null as well. With the list "LU,BC", the first entry equals the skip position and is passed over, the second is free, and the icon goes to "BC".

Now take a skip button at "LD" and an empty icon position. At present the second part of the condition is false, so the code carries on and the icon lands on "LD" beside or over the button. With no list the new code still returns "LD". With "BC,LU" the empty position counts as "LD", the clash is recognised, and "BC" is returned. If the list is just "LD", nothing is free and the icon is left out, because an app that gives alternatives is asking for the two to be kept apart.

Entries need checking before use. An alternative that is not one of the three known codes is skipped, since choosing it would leave the icon somewhere nobody named. The configured position is different: an unknown code that doesn't clash is passed through unchanged, as it is now, because correcting bad configuration is not what this is for. Spaces around entries are trimmed, since people tend to type "BC, LU". A list holding only commas or unknown codes counts as given but offers nothing, so a clash then means no icon.

The setter may be called from any thread, while the layout work probably runs on the main thread through a posted task. A volatile field is enough, because the value is an immutable string replaced as a whole, and adjustFloatIconView reads it once into a local. The list that counts is the one in force when the icon is built, so the setter's comment tells the app to set it before the splash is checked. Passing null or an empty string goes back to having no alternatives.

Several comments would become untrue and have to change with the code. The one on the position codes says an equal skip code suppresses the icon, the one in adjustSplashViewForFloatIcon lists a position clash as a reason for adding nothing, and the Javadoc of adjustFloatIconView says a clashing position is rejected. Each needs the qualification about alternatives. The file header lists what the debug properties override, so the new property belongs there as well.

A test should pin the no-list behaviour first: "LU" against "LU" gives no icon, and an unset position against "LD" still gives an icon at the bottom left. With a list it should check that order is respected, that the skip position and unknown codes are passed over, that an unset position moves away from "LD", that an exhausted list gives no icon, and that a position without a clash ignores the list. It should also check that a non-empty debug property wins over the app's list. The position logic depends only on strings, so these cases need little beyond the property lookup and the inflated view.

@@ -7,7 +7,8 @@
  * back through setSplashFullScreenType. For show type "3", or when a debug property asks for it,
  * it also adds a floating app icon above the container. System properties under
  * debug.reaper.splash override the configured full-screen flag and the icon's placement, size and
- * style.
+ * style, as well as the alternative positions an app may give for an icon whose own position is
+ * taken by the skip button.
  */
 package com.norrinix.loader;
 
@@ -64,8 +65,9 @@
     public final String TYPE_SPLASH_FULL_SCREEN_AND_CONFIG_FULLSCREEN = "4";
     public final String TYPE_SPLASH_FULL_SCREEN_AND_CONFIG_NOT_FULLSCREEN = "5";
     /**
-     * Float icon position codes. adjustFloatIconView also places an empty position as "LD", and a
-     * skip button with the same code suppresses the icon.
+     * Float icon position codes. adjustFloatIconView also places an empty position as "LD". A skip
+     * button with the same code moves the icon to the first free position given through
+     * setFloatIconFallbackPos, and suppresses the icon when there is none.
      */
     public final String ICON_POS_BOTTOM_CENTER = "BC";
     public final String ICON_POS_LEFT_UP = "LU";
@@ -83,6 +85,15 @@
      */
     public final String ICON_STYLE_ICON = "ONLY_ICON";//显示应用图标（默认样式）
     public final String ICON_STYLE_ICON_NAME = "ICON_NAME";//显示应用图标和应用名称
+    /**
+     * Separates the position codes in a fallback list such as "BC,LU".
+     */
+    private static final String ICON_POS_SEPARATOR = ",";
+    /**
+     * Positions to try, in order, when the skip button takes the icon's own position. Empty means
+     * no alternatives. Volatile because the app may set it from any thread.
+     */
+    private volatile String mFloatIconFallbackPos = "";
 
     public ReaperSplashManager() {
     }
@@ -100,6 +111,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置悬浮icon的备选位置
+     * <p>
+     * The list is used only when the skip button sits at the icon's own position, and the first
+     * entry that is a known position and differs from the skip button's is taken. If no entry
+     * fits, the icon is not shown. While a list is set, an icon without a configured position
+     * counts as "LD" and also gives way to a skip button there.
+     * <p>
+     * The setting applies to every later splash, so it should be made before the splash is
+     * checked. The property debug.reaper.splash.float_icon_fallback overrides it when non-empty.
+     *
+     * @param positions 以逗号分隔的位置编码，按优先级排列，例如 "BC,LU"；传null或空字符串表示不使用备选位置
+     */
+    public void setFloatIconFallbackPos(String positions) {
+        mFloatIconFallbackPos = positions == null ? "" : positions;
     }
 
     /**
@@ -465,8 +493,8 @@
      */
     private void adjustSplashViewForFloatIcon(Activity activity, SplashPolicy splashPolicy, SplashViewBaseInfo splashViewBaseInfo) {
         // Adds the float view as the last child of android.R.id.content. Nothing is added when
-        // adjustFloatIconView returns null, which happens for missing base info, a position clash,
-        // an unknown size or an error.
+        // adjustFloatIconView returns null, which happens for missing base info, a position clash
+        // without a free fallback position, an unknown size or an error.
         try {
             FrameLayout viewGroup = (FrameLayout) activity.findViewById(android.R.id.content);
             View parentView = adjustFloatIconView(activity, splashViewBaseInfo);
@@ -484,8 +512,44 @@
     }
 
     /**
-     * Builds the detached float icon view: it applies debug overrides, rejects a position that
-     * clashes with the skip button, inflates a layout by size, fills in the image and label, and
+     * Picks the position for the float icon, or returns null when the icon must not be shown.
+     *
+     * @param floatIconPos 悬浮icon配置的位置，可为空
+     * @param skipBtnPos   跳过按钮的位置，可为空
+     * @param fallbackPos  以逗号分隔的备选位置，可为空
+     */
+    private String resolveFloatIconPos(String floatIconPos, String skipBtnPos, String fallbackPos) {
+        //默认为左下
+        String wantedPos = TextUtils.isEmpty(floatIconPos) ? ICON_POS_LEFT_BOTTOM : floatIconPos;
+        if (TextUtils.isEmpty(skipBtnPos) || !skipBtnPos.equals(wantedPos)) {
+            return wantedPos;
+        }
+        if (TextUtils.isEmpty(fallbackPos)) {
+            // Without alternatives only a configured position gives way to the skip button. An
+            // icon placed at "LD" by default is still shown there.
+            return TextUtils.isEmpty(floatIconPos) ? wantedPos : null;
+        }
+        for (String candidate : fallbackPos.split(ICON_POS_SEPARATOR)) {
+            String pos = candidate.trim();
+            if (isKnownFloatIconPos(pos) && !pos.equals(skipBtnPos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the position codes that adjustFloatIconView has a placement for.
+     */
+    private boolean isKnownFloatIconPos(String pos) {
+        return ICON_POS_BOTTOM_CENTER.equals(pos)
+                || ICON_POS_LEFT_UP.equals(pos)
+                || ICON_POS_LEFT_BOTTOM.equals(pos);
+    }
+
+    /**
+     * Builds the detached float icon view: it applies debug overrides, moves or rejects a position
+     * that clashes with the skip button, inflates a layout by size, fills in the image and label, and
      * sets FrameLayout gravity and margins by position.
      */
     private View adjustFloatIconView(Context context, SplashViewBaseInfo splashViewBaseInfo) {
@@ -520,15 +584,22 @@
             if (!TextUtils.isEmpty(localTestConfigStyle)) {
                 splashFloatIconStyle = localTestConfigStyle;
             }
-            // Example: a skip button at "LU" and an icon at "LU" mean no icon. An empty icon
-            // position never clashes here, even though it is later placed as "LD".
-            if (!TextUtils.isEmpty(skipBtnPos)
-                    && !TextUtils.isEmpty(splashFloatPos)
-                    && skipBtnPos.equals(splashFloatPos)) {
-                // 如果悬浮icon的位置和跳过按钮位置冲突,不添加悬浮icon
+            String fallbackPos = mFloatIconFallbackPos;
+            String localTestConfigFallback = Device.getSystemProperty(
+                    "debug.reaper.splash.float_icon_fallback", "");
+            if (!TextUtils.isEmpty(localTestConfigFallback)) {
+                fallbackPos = localTestConfigFallback;
+            }
+            // Example: a skip button at "LU" and an icon at "LU" mean no icon without a fallback
+            // list, and an icon at "BC" with the list "LU,BC".
+            String resolvedPos = resolveFloatIconPos(splashFloatPos, skipBtnPos, fallbackPos);
+            if (resolvedPos == null) {
+                // 如果悬浮icon的位置和跳过按钮位置冲突,且没有可用的备选位置,不添加悬浮icon
                 ReaperLog.debugWithTag(TAG, "position conflict");
                 return null;
             }
+            ReaperLog.debugWithTag(TAG, "fallbackPos:" + fallbackPos + ",resolvedPos:" + resolvedPos);
+            splashFloatPos = resolvedPos;
             LayoutInflater inflater = LayoutInflater.from(context);
             View parentView = null;
             // "S" picks the small layout, empty or "M" the middle one, and "L" the large one. Any
